Each notice row shows the logo and name of the app that sent it, but a tap on either does the same as a tap anywhere else: the screen gets only the row's position. Users tend to read a logo and name as a way into that app, and a screen has no way to tell such a tap apart. Let a screen optionally be told when the logo or app name is tapped, and for which app id, without the row tap firing too. Screens that don't ask for this must behave exactly as today, and turning it on or off should also affect rows already showing.

Today the adapter has one kind of tap. onBindBaseViewHolder puts a click listener on viewHolder.itemView, and that lambda passes position to listener if one is set. No other tap handling stands in the binding step there, so a touch on the logo or the app name ends up as an ordinary row tap, and OnItemClickListener carries nothing but an int. A screen that wants to open the sending app from its logo cannot tell that wish from a wish to read the notice.

Widening OnItemClickListener is the first thing that comes to mind, and I reject it. SystemNoticeTest passes a one-argument lambda to setListener, so a second abstract method or an extra parameter would stop that from compiling. A separate optional callback with its own setter leaves the existing contract alone. It hands over the app id rather than a position, because the app is what the tap is about, and the id is already in a local variable when the row is bound.

The delicate part is what happens when nobody sets the new callback. In Android, calling setOnClickListener makes a view clickable even if the argument is null, and a clickable child consumes the touch before the row sees it. If I attached a listener to the logo unconditionally, a screen that only uses setListener would find a dead spot in the middle of each row. So I only attach when the callback is present, and otherwise clear the listener and then set clickable to false, in that order, since the reverse would leave the view clickable again.

I also consider always attaching and forwarding to the row when no callback is set. That would deliver the position correctly, but the logo and name would become separate clickable elements on every screen, with touch feedback and accessibility focus of their own, for a feature those screens never asked for. Leaving them non-clickable is the more faithful default.

Rows are recycled, so both branches have to run on every bind. A holder bound while the callback is set still has clickable children when it is reused after the callback is cleared, and the clearing branch resets it. Rows already on screen need the same treatment, which is why the new setter calls notifyDataSetChanged. setListener does not need that, because its lambda reads the field at tap time and the row is given its listener regardless. The cost is a full rebind, which seems fair for something a screen probably sets once during setup.

Between clearing the callback and the rebind there is a short moment when an old click lambda can still fire. I therefore check the field for null inside the lambda, just as the row's lambda does with listener, so such a tap is dropped instead of crashing.

Take a notice bound at position 3 with app id "shop". Under the present code a tap on its logo calls onItemClick(3), and so does a tap on its name or its text. With the new callback set, a tap on the logo or the name calls onAppClick("shop") and onItemClick is not called, while a tap on the text still gives onItemClick(3). Without the callback, all of them give onItemClick(3), as now. The id goes out as the notice has it, including ids the adapter has no special icon for; deciding what to do with an unfamiliar app belongs to the screen.

A test should pin the default first: with only setListener used, the logo and name are not clickable after binding and the row still reports its position. Then, with the callback set, clicking each of the two views yields the bound app id and leaves the row listener untouched. A third case sets the callback after rows are laid out, clears it again, and checks after each layout that the clickable state follows. The comments describing where taps go also need to mention the exception, as they currently speak as if every tap were a row tap.

@@ -2,8 +2,9 @@
  * Shows system notices in a RecyclerView from the base adapter's mData list. Each row gets the
  * time, the content rendered from HTML, the app name, a logo picked by the notice's app id and a
  * category label picked by its type. Taps are passed as positions to an optional
- * OnItemClickListener set with setListener. Every row uses the same view type and the
- * item_sys_notice layout.
+ * OnItemClickListener set with setListener. While an OnAppClickListener is set with
+ * setAppClickListener, taps on the logo or the app name go to it with the app id instead. Every
+ * row uses the same view type and the item_sys_notice layout.
  */
 package com.lorvilor.app.commom.adapter;
 
@@ -26,14 +27,29 @@
 public class SystemNoticeAdapter extends BaseRecyclerViewAdapter<SystemNoticeBean> {
 
     /**
-     * Null until setListener is called, and taps are dropped while it stays null.
+     * Null until setListener is called, and row taps are dropped while it stays null.
      */
     OnItemClickListener listener;
+    /**
+     * Null unless a screen wants taps on the logo and the app name separately. While it is null
+     * those taps count as row taps.
+     */
+    private OnAppClickListener appClickListener;
     public SystemNoticeAdapter() {
     }
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on the logo and the app name, or null to treat them as row taps.
+     */
+    public void setAppClickListener(OnAppClickListener appClickListener){
+        this.appClickListener = appClickListener;
+        // Whether the logo and the name are clickable is decided on bind, so rows already shown
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +110,25 @@
                 viewHolder.order.setText("业务消息");
                 break;
         }
-        // A tap on the row goes to the listener set through setListener, if any.
+        // A tap on the row goes to the listener set through setListener, if any. The logo and the
+        // app name take their own taps while an app listener is set.
         viewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(position);
+        });
+        bindAppClick(viewHolder.logo, appId);
+        bindAppClick(viewHolder.name, appId);
+    }
+
+    private void bindAppClick(View view, String appId) {
+        if (appClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (appClickListener != null) appClickListener.onAppClick(appId);
         });
     }
 
@@ -132,4 +164,11 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * The callback receives the app id of the notice whose logo or app name was tapped.
+     */
+    public interface OnAppClickListener{
+        void onAppClick(String appId);
+    }
 }
